A module query can name at most one architecture, or none to accept any. A caller that can use modules built for more than one architecture cannot say so. On a 64-bit host, for example, it may accept both the 32-bit and 64-bit builds of a module. Today it must either run several lookups or drop the architecture and accept everything. Queries should be able to accept a chosen set of architectures.

Existing single-architecture and any-architecture queries must keep behaving exactly as now: same matching, same getters and same text form.

Today `ModuleQuery` holds a name, a nullable `Version` and a nullable `Architecture`. `matches` compares the name, then the version when one is set, then the architecture by identity when one is set. A null architecture means "any". So a query can only say "this one architecture" or "every architecture". There is nothing in between, although choosing among architectures is squarely this class's job. A caller whose platform can run several architectures has no way to express that. It would have to build one query per architecture and merge the results, or fall back to "any" and risk getting a module it cannot run.

I will replace the single `architecture` field with a set of accepted architectures. An empty set means "any". That mirrors the old null meaning, so the common cases need no special handling. `forName` starts with an empty set. `withVersion` carries the set over unchanged. `forArchitecture(null)` gives the empty set. `forArchitecture(a)` gives a singleton. A new varargs builder, `forArchitectures`, takes several architectures. It copies them into a `LinkedHashSet`, so insertion order is kept for the text form, and wraps the result as unmodifiable. Every set the class stores is then immutable: `Collections.emptySet`, `Collections.singleton` or the unmodifiable wrapper. The class stays a safe immutable value, and the set can be handed out directly from a new `getArchitectures` getter.

I considered keeping the old field and adding a second set field next to it. That would give two sources of truth that `matches`, `toString` and the builders would all have to reconcile. One set covers all three states (any, exactly one, several), so a single field is simpler. I also considered a general predicate on `ModuleId`. That would make the query opaque: nothing could print it or inspect its architectures, and it would outgrow the clear purpose the class has.

Compatibility hinges on `getArchitecture`. Existing code reads it as "the architecture, or null for any". `FileRegistryInitializer` builds an exact `ModuleId` only when both `getVersion()` and `getArchitecture()` are non-null. The builder tests compare `getArchitecture()` with a specific constant. So `getArchitecture` returns the single element when the set holds exactly one, and null otherwise. For the empty set that is exactly today's result. For several architectures null is also right: such a query is not an exact module identity, so the initializer will take its non-exact path rather than build a `ModuleId` for an arbitrary one of them. The Javadoc for that return value currently says "null for any", which would become false, so I reword it to cover the several-architectures case. The class comment says an absent architecture matches any; I update it to speak of one or more architectures and of an empty set.

In `matches`, `architecture == id.getArchitecture()` becomes `architectures.contains(id.getArchitecture())`, guarded by `architectures.isEmpty()`. The old code compares by identity, and the comparison with constants like `Architecture.X86_64` strongly suggests `Architecture` is an enum. For enums, `equals` and `hashCode` agree with identity, so set membership gives the same answer for the singleton case. A module whose `getArchitecture()` is null is rejected by a non-empty set, because `contains(null)` is false on every set type used here. That matches the old behaviour, where a non-null query architecture was never identical to null. It also explains why `forArchitectures` rejects null elements with `Objects.requireNonNull`: a null inside the set would quietly mean "never matches". That is surprising and almost certainly a caller mistake, whereas "any" is spelled by passing nothing or by `forArchitecture(null)`.

Passing no arguments to `forArchitectures` yields an empty set and therefore "any". That is consistent with the rest of the class, and I document it on the method. Calling `forArchitecture` or `forArchitectures` replaces the accepted architectures rather than adding to them. That keeps the existing replace-on-call semantics of these `with`/`for` builders, so `ModuleQueryBuilder`'s chain `forName(name).withVersion(version).forArchitecture(architecture)` yields exactly the same query as now.

The text form keeps its shape. With an empty set nothing is appended. With one architecture, `":" + String.valueOf(arch)` is character for character what `":" + architecture` produces today. With several, they are joined with `|`. Take `ModuleQuery.forName("my@mod").withVersion(Version.valueOf("1.10.0")).forArchitecture(Architecture.X86_64)`. Under both old and new lines, `getArchitecture()` gives `X86_64`, and `toString` gives the name, "@", the version text, then ":X86_64", assuming the enum's default string form.

Now take `forName("my@mod").forArchitectures(Architecture.X86, Architecture.X86_64)`. It did not exist before. Now it matches ids with either architecture, and `getArchitecture()` is null while `getArchitectures()` holds both in that order. `toString` probably reads "my@mod:X86|X86_64".

The new code needs `Collections`, `LinkedHashSet`, `Objects`, `Set` and `Collectors`, all from the standard library, so I add those imports. No caller signature changes: `forName`, `withVersion`, `forArchitecture`, `getName`, `getVersion`, `getArchitecture` and `matches` keep their names, parameters and results for every query that can be built today.

Tests should pin down several things. A single-architecture query still reports that architecture from `getArchitecture` and matches only ids with it. `forArchitecture(null)` and `forArchitectures()` both match every architecture and report null. A multi-architecture query matches each listed architecture, rejects others, reports null from `getArchitecture`, and exposes an unmodifiable set in insertion order. A null element passed to `forArchitectures` is refused. The text form for single-architecture queries is unchanged.

@@ -5,21 +5,26 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * A query for modules of the command registry: a name, and maybe a version and an architecture. An absent version
- * or architecture matches any.
+ * A query for modules of the command registry: a name, and maybe a version and one or more architectures. An absent
+ * version or an empty set of architectures matches any.
  */
 public final class ModuleQuery {
 
     private final String name;
     private final Version version;
-    private final Architecture architecture;
+    private final Set<Architecture> architectures;
 
-    private ModuleQuery(String name, Version version, Architecture architecture) {
+    private ModuleQuery(String name, Version version, Set<Architecture> architectures) {
         this.name = name;
         this.version = version;
-        this.architecture = architecture;
+        this.architectures = architectures;
     }
 
     /**
@@ -29,7 +34,7 @@
      */
     @Nonnull
     public static ModuleQuery forName(@Nonnull String name) {
-        return new ModuleQuery(name, null, null);
+        return new ModuleQuery(name, null, Collections.<Architecture>emptySet());
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     @Nonnull
     public ModuleQuery withVersion(@Nullable Version version) {
-        return new ModuleQuery(name, version, architecture);
+        return new ModuleQuery(name, version, architectures);
     }
 
     /**
@@ -49,7 +54,23 @@
      */
     @Nonnull
     public ModuleQuery forArchitecture(@Nullable Architecture architecture) {
-        return new ModuleQuery(name, version, architecture);
+        return new ModuleQuery(name, version,
+            architecture == null ? Collections.<Architecture>emptySet() : Collections.singleton(architecture));
+    }
+
+    /**
+     * Returns the same query for any of several architectures. A module matches if its architecture is one of them.
+     * Passing no architectures makes the query match any architecture.
+     * @param architectures the accepted architectures
+     * @return the query
+     */
+    @Nonnull
+    public ModuleQuery forArchitectures(@Nonnull Architecture... architectures) {
+        Set<Architecture> accepted = new LinkedHashSet<>();
+        for (Architecture architecture : architectures) {
+            accepted.add(Objects.requireNonNull(architecture, "architecture"));
+        }
+        return new ModuleQuery(name, version, Collections.unmodifiableSet(accepted));
     }
 
     /**
@@ -71,11 +92,20 @@
 
     /**
      * Returns the architecture.
-     * @return the architecture, or null for any
+     * @return the architecture if the query accepts exactly one, or null if it accepts any or several
      */
     @Nullable
     public Architecture getArchitecture() {
-        return architecture;
+        return architectures.size() == 1 ? architectures.iterator().next() : null;
+    }
+
+    /**
+     * Returns the accepted architectures.
+     * @return the unmodifiable set of architectures, empty for any
+     */
+    @Nonnull
+    public Set<Architecture> getArchitectures() {
+        return architectures;
     }
 
     /**
@@ -86,11 +116,12 @@
     public boolean matches(@Nonnull ModuleId id) {
         return name.equals(id.getName())
             && (version == null || version.equals(id.getVersion()))
-            && (architecture == null || architecture == id.getArchitecture());
+            && (architectures.isEmpty() || architectures.contains(id.getArchitecture()));
     }
 
     @Override
     public String toString() {
-        return name + (version == null ? "" : "@" + version) + (architecture == null ? "" : ":" + architecture);
+        return name + (version == null ? "" : "@" + version) + (architectures.isEmpty() ? ""
+            : ":" + architectures.stream().map(String::valueOf).collect(Collectors.joining("|")));
     }
 }
